Replay rows can show details that belong to another item. When a row view is reused for an item without a playable replay, the tag from the previous item stays on screen beside the plain title, and a missing item keeps the old title. In the collection layout the time is made visible but never filled in, so it shows whatever text the view already held. Each binding should decide all of this itself: no tag without a replay, a blank title for a missing item, and the item's own release time in collection rows, in the same grey and blank when unknown.

The header comment says that a tag and an indented title appear only when hasPlayBackUrl equals 1, and that otherwise the plain title is shown. The code for the other case does less than that suggests. It clears the tag's compound drawables and writes the title if there is an item, but it never touches the tag's visibility. If the same views were last used for a playable replay, the tag is still there with its old text. The condition on the title has a similar gap: a null documentItem skips the write, so the previous title remains.

The collection method has the same weakness in another form. It shows the cover, hides the tag and the title, and makes the time view visible, which leaves the time as the only text of these that the row displays. Yet it writes nothing into that view, and its own comment admits that the view shows whatever it already held. On a fresh view that is the layout's default, and on a reused one it is probably the time of a different item. The documentItem it receives is ignored, although it carries the releaseTime that the five-argument setData already knows how to format.

Two items in a row show the difference. Suppose a row first binds an item with hasPlayBackUrl 1 and then one titled "Ward round" with hasPlayBackUrl 0. Today the second binding writes "Ward round" but leaves the tag visible, so an item without a replay is marked as one. With the change the tag becomes GONE and the title is still "Ward round". For a collection row with releaseTime 1600000000, the time view today keeps its old content; afterwards it receives what DateUtil.translateDateType2 returns for 1600000000000, in the grey #85858D. With releaseTime 0 it is blanked.

For the time, I want one private helper that holds the existing rule: format releaseTime * 1000 when there is an item with a non-zero value, set null otherwise, and apply the grey in every case. Both the five-argument setData and setMyCollectionData call it. Copying the block into the collection method would be shorter to think about, but then the two layouts could drift apart on the zero case or the colour. Having the collection method call the five-argument setData is not an option either, because the header says that one reuses the three-argument form, which writes the title and would bring the tag back for a playable item.

For the tag I choose GONE over INVISIBLE. The collection method already uses GONE for it, and the plain title carries no indent, so there is no reason to reserve space. I keep the call that clears the compound drawables even though the tag is now hidden, since another style may reuse the view and should not inherit them. A null item gets a null title, matching how the time is already blanked for a null item. In the collection layout the time view stays visible even when blank, so the row's visibility settings do not change.

VideoStatusHelper registers one instance of this class under the key "3", so it is probably shared between rows. The helper therefore keeps no state and works only on the views and the item passed in. Two assumptions about callers still have to be checked: that no collection screen fills the time view itself before calling this method, because that text would now be replaced, and that the other styles make the tag visible when they need it. The header comment also has to mention the hidden tag and the collection layout, or it would understate what the class does.

Tests should reuse the same views across bindings, since fresh views hide the fault. One should bind a playable item and then a non-playable one and expect the tag to be GONE with the plain title. Another should follow a titled item with null and expect an empty title. For collection rows, I would put stale text in the time view and check that a non-zero releaseTime replaces it, that zero clears it, and that the colour is the grey in both cases.

@@ -1,7 +1,9 @@
 /*
  * Styles a replay item: a tag and an indented title appear only when hasPlayBackUrl equals 1, and
- * otherwise the plain title is shown. The five-argument setData reuses the three-argument one,
- * shows the cover and writes the release time in grey.
+ * otherwise the tag is hidden and the plain title is shown. The five-argument setData reuses the
+ * three-argument one, shows the cover and writes the release time in grey. The collection layout
+ * shows only the cover and that same release time. Every binding overwrites what a recycled row
+ * held before.
  */
 package com.zalralio.h_doctor.factory.videostatus;
 
@@ -27,14 +29,7 @@
         if (albumcover != null) {
             albumcover.setVisibility(View.VISIBLE);
         }
-        // A missing item and a zero releaseTime both blank the time, and the grey color is applied
-        // in every case.
-        if (documentItem != null && documentItem.releaseTime != 0) {
-            time.setText(DateUtil.translateDateType2(documentItem.releaseTime * 1000));
-        } else {
-            time.setText(null);
-        }
-        time.setTextColor(Color.parseColor("#85858D"));
+        bindReleaseTime(time, documentItem);
 
     }
 
@@ -43,9 +38,8 @@
         albumcover.setVisibility(View.VISIBLE);
         tag.setVisibility(View.GONE);
         mTitle.setVisibility(View.GONE);
-        // The time view is made visible but no text is set, so it shows whatever the view already
-        // held.
         time.setVisibility(View.VISIBLE);
+        bindReleaseTime(time, documentItem);
     }
 
     @Override
@@ -58,8 +52,23 @@
             mTitle.setText(VideoStatusHelper.buildIndentedTitle(tag.getContext(),"回放",documentItem.title));
         } else {
             tag.setCompoundDrawables(null, null, null, null);
-            if (documentItem != null) mTitle.setText(documentItem.title);
+            // A recycled row may still show the tag of the replay it held before.
+            tag.setVisibility(View.GONE);
+            mTitle.setText(documentItem != null ? documentItem.title : null);
         }
     }
 
+    /**
+     * Writes the release time of the item. A missing item and a zero releaseTime both blank the
+     * time, and the grey color is applied in every case.
+     */
+    private void bindReleaseTime(@NonNull TextView time, @Nullable LYHDocumentItem documentItem) {
+        if (documentItem != null && documentItem.releaseTime != 0) {
+            time.setText(DateUtil.translateDateType2(documentItem.releaseTime * 1000));
+        } else {
+            time.setText(null);
+        }
+        time.setTextColor(Color.parseColor("#85858D"));
+    }
+
 }
